When adding a favorite or unlocking an episode fails on the binge-watch view model, observers receive only null. They cannot tell which of the two actions failed or which show it was for, and an unlock's error code is dropped unless it is 82019. Even a success says only which action it was, not which show. Let observers of the view model learn, for every finished favorite or unlock call, the action, the requested show ids, whether it succeeded and any unlock error code. Existing result codes and events must keep working exactly as they do now.

The view model reports a finished action as a bare Integer. The comment on resultState spells it out: 1 after a successful addFavorite, 0 after a successful unlockEpisode, null after either fails. Success therefore identifies the action but not the show, and failure identifies neither. A screen that wants to show the right message, or restore the right row, has nothing to work from.

The event side has the same gap. A failed addFavorite posts a BingeWatchEvent holding null. A failed unlockEpisode posts one holding the error code only when that code is 82019, and null in every other case. The callback has the full errorCode in hand at that moment and lets it go, just as both callbacks know the ids they were asked about and never pass them on.

Take addFavorite("40") with a null response. Today resultState gets null and the event carries null. Take unlockEpisode with "123" as the ids and a null response with error code 500: resultState gets null and the event carries null again. The two outcomes are identical to anyone listening, although one is a favorite on show 40 and the other an unlock on show 123 with a known error.

The tempting fix is to put richer codes into resultState, for instance a separate negative number per failed action. I rule that out. Callers already observe resultState, and one fragment even sets it to 1 itself, so its meaning has to stay fixed. Widening the set of error codes sent with the event is no better, because subscribers on other screens probably treat a non-null code as something specific. An additional stream beside the two existing ones is the compatible route.

So I add a SingleLiveData named actionResult that carries a small immutable ActionResult: the action, the ids as the caller passed them, a success flag and a nullable error code. The two action constants reuse the values 1 and 0 that resultState already uses for success, so there is only one numbering to remember. The constructor currently creates a SingleLiveData and discards it on the spot; that statement becomes the assignment of the new field.

With the same two calls, resultState and the events still give null. After them, actionResult holds action 1, ids "40", success false and a null error code for the first, and action 0, ids "123", success false and error code 500 for the second. A successful addFavorite("40") still sets 1 and posts 1, then publishes action 1, "40", true and null. An unlock failing with 82019 still posts 82019 in its event and also has it in the new result.

I publish the new value after the existing branch in each callback, once per call, instead of repeating it in every arm. That keeps the present order of resultState and then the event untouched, and a single statement cannot drift between the success and failure arms. Success follows the same test the callbacks use today, a non-null response. For an unlock, the error code is filled in only when the response is null, so a successful result never carries a stray number. The favorite callback receives no error code at all, so its result always holds null there, and the field comment says so.

I keep the ids as the single string they arrive in. The parameters are named favoriteIds and shortPlayIds, which suggests several ids may travel in one string, and splitting them would mean assuming a separator. I also leave the second argument of unlockEpisode out of the result: the parameter is called episodeId, yet callers pass the show's name there, so exposing it under either label would mislead somebody.

There are limits worth stating. The new stream follows only calls that go through addFavorite and unlockEpisode, so a value written straight into resultState from outside produces no result; the field comment mentions this. Like any LiveData, it keeps only the latest value, so if two calls finish while an observer is inactive, that observer probably sees just the second. That already applies to resultState and is acceptable for updating a screen. The class comment says outcomes are reported twice, which stops being true, so it has to be reworded.

A test should drive both callbacks with a null and a non-null response and check the action, ids, success flag and error code of each result. For unlock failures it should use both 82019 and some other code, confirming that the result carries each one while the event still carries only 82019. It should also pin that resultState still receives 1, 0 or null as before, because that is the promise existing observers depend on.

@@ -2,9 +2,10 @@
  * Holds the binge-watch (followed shows) screen's data and its favorite and unlock actions, all
  * driven by async callbacks from ShortPlayBingeWatchApi. fetchBingeWatchList publishes page 1
  * straight to bingeWatchData; later pages go through getMergedList, which starts one local history
- * lookup per item. addFavorite and unlockEpisode report their outcome twice: through resultState
- * for observers of this view model, and through a BingeWatchEvent on the default EventBus for
- * other screens. Every LiveData here is a SingleLiveData, so each value reaches an observer once.
+ * lookup per item. addFavorite and unlockEpisode report their outcome three times: as a bare code
+ * through resultState, through a BingeWatchEvent on the default EventBus for other screens, and
+ * with the action, ids and error code through actionResult. Every LiveData here is a
+ * SingleLiveData, so each value reaches an observer once.
  */
 package com.hihonor.shortplay.model;
 
@@ -40,6 +41,12 @@
      */
     public final SingleLiveData<Integer> resultState;
 
+    /**
+     * Details of the last finished addFavorite or unlockEpisode call, published after resultState
+     * and the event. Values set on resultState from outside this class do not show up here.
+     */
+    public final SingleLiveData<ActionResult> actionResult;
+
     public final SingleLiveData<BingeWatchResponse.BingeWatchData> bingeWatchData;
     /**
      * Reset to 0 at the start of each merge in getMergedList; the per-item ShortPlayDetailCallback
@@ -51,7 +58,7 @@
         this.repository = new ShortPlayBingeWatchApi();
         this.bingeWatchData = new SingleLiveData<>();
         this.resultState = new SingleLiveData<>();
-        new SingleLiveData<>();
+        this.actionResult = new SingleLiveData<>();
     }
 
     /**
@@ -121,6 +128,8 @@
                     resultState.setValue(null);
                     EventBus.getDefault().post(new BingeWatchEvent(null));
                 }
+                actionResult.setValue(new ActionResult(
+                        ActionResult.ACTION_FAVORITE, favoriteIds, resp != null, null));
             }
         });
     }
@@ -143,6 +152,10 @@
                         EventBus.getDefault().post(new BingeWatchEvent(null));
                     }
                 }
+                // Unlike the event, the result carries every error code of a failed unlock.
+                Integer failureCode = resp != null ? null : Integer.valueOf(errorCode);
+                actionResult.setValue(new ActionResult(
+                        ActionResult.ACTION_UNLOCK, shortPlayIds, resp != null, failureCode));
             }
         });
     }
@@ -169,4 +182,31 @@
         }
         new ShortPlayReporter().report(jsonArray);
     }
+
+    /**
+     * One finished addFavorite or unlockEpisode call. Unlike the null in resultState, a failure
+     * here still says which action it was and which ids were asked for.
+     */
+    public static final class ActionResult {
+        // Same values as the success codes in resultState.
+        public static final int ACTION_UNLOCK = 0;
+        public static final int ACTION_FAVORITE = 1;
+
+        public final int action;
+        /** The ids exactly as the caller passed them. */
+        public final String shortPlayIds;
+        public final boolean success;
+        /**
+         * Error code of a failed unlock. Null after any success, and always null for a favorite,
+         * whose callback receives no code.
+         */
+        public final Integer errorCode;
+
+        ActionResult(int action, String shortPlayIds, boolean success, Integer errorCode) {
+            this.action = action;
+            this.shortPlayIds = shortPlayIds;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
 }
